The sale-detail table model spells the same information out several times. Column positions appear as bare numbers in three separate methods, the discount header text is typed three times, and reading and writing a cell go through long, brace-heavy switches. Adding or reordering a column means keeping all of these in step by hand. findProduct also re-checks its arguments on every row and relies on a -1 sentinel. I want the column layout to be stated once and the lookup and discount-column logic to be easier to follow. Every result, event and exception a caller sees today must stay exactly the same.

The model exposes six fixed columns and an optional seventh for the discount. Today that layout is encoded in several independent places. The constructor adds the six headers one call at a time. getValueAt and setValueAt each switch on literal indices 0 through 6. getColumnClass tests `columnIndex == 2 || columnIndex == 4 || columnIndex == 3 || columnIndex == 6` to decide which columns are Float. addProducts types the literal "DESCUENTO" three times, once for contains, once for add and once for remove. Nothing ties index 2 in one method to index 2 in another except the reader's memory.

Both switches also wrap every case in its own brace block. For getValueAt that means three lines per column to express a single return. For setValueAt it is four lines per column for one assignment and a break. The size hides the one interesting fact in setValueAt: case 5 and case 6 are identical, both calling detail.setPresentacion((String)val).

I name each column position once, with private static final int constants from COL_BARCODE through COL_DISCOUNT, and I name the discount header once with DISCOUNT_LABEL. The six fixed headers go into a static array BASE_COLUMNS in index order, and the constructor copies them into columnNames with a short loop. Because case labels need compile-time constants, plain int constants are the right tool here rather than an enum. An enum would also force the switches to map from the int column index Swing hands us, which adds a lookup step without removing any duplication.

I considered a table of per-column accessor lambdas, one getter and one setter per column, to replace both switches. That would remove the switches entirely. But setValueAt casts differently per column, unboxing with floatValue in some and casting to String in others, and column 6 writes to the presentation. A descriptor table would either have to encode that quirk as data or quietly change it. Compact switches keyed by named constants keep every cast and target visible on one line each, which is the simplification I actually want.

In getValueAt the early return for an empty model stays. The single declaration-plus-assignment of detail becomes one line, and each case becomes `case COL_X: return ...;`. The trailing `return null;` after the switch stays. I deliberately do not add a default branch that returns null. With a returning default, the statement after the switch would be unreachable and would not compile, and the trailing return already covers any column outside 0 to 6. The existing comment, which says the method returns null when there are no rows and for any column outside 0 to 6, therefore stays true.

In setValueAt each case becomes one line with its cast, setter and break. Cases COL_PRESENTATION and COL_DISCOUNT are stacked as a fall-through onto the same setPresentacion call. That is exactly what the two identical blocks do now, so writing into the discount column still sets the presentation, and a Float value there still fails the String cast as it does today. fireTableCellUpdated(row, col) still fires after the switch for every column, including ones the switch ignores.

getColumnClass becomes a switch that stacks COL_PRICE, COL_QUANTITY, COL_AMOUNT and COL_DISCOUNT on `return Float.class` and defaults to String.class. For index 2 it returns Float.class before and after. For index 5 it returns String.class before and after. For index 9 it returns String.class before and after, since the old if simply fell through to String.class. The comment above it, about price, quantity, amount and discount reporting Float, is still accurate.

addProducts computes hasDiscount the same way, with anyMatch over all rows for getDescuento() > 0.0f. The two mirrored branches, add and fire or remove and fire, collapse into one test of whether hasDiscount differs from columnNames.contains(DISCOUNT_LABEL). Inside that test the method adds or removes the label and then calls fireTableStructureChanged once. Take the case where the model has the six base columns and a batch arrives with one row discounted by 0.5. Before, hasDiscount is true, the column is absent, "DESCUENTO" is appended as the seventh name and the structure event fires, then the data event. After, the two booleans differ, the label is appended and the same two events fire in the same order. When every row has discount 0 and the column is absent, neither version touches the structure and only fireTableDataChanged fires. The method comment stays correct, including its note that the structure change fires before the data change.

getProduct currently checks `idx < 0 || idx >= rows.size() || rows.isEmpty()`. When the list is empty, rows.size() is 0, so any idx that is not negative already satisfies idx >= 0 == rows.size(), and the isEmpty test can never be the deciding term. I drop it. Its comment mentions the -1 that findProduct passes when nothing matches. After this change findProduct no longer passes -1, so I reword the comment to say only that out-of-range indices, -1 included, give null.

findProduct today tests barcode == null, presentation == null and the two isEmpty calls inside the loop on every iteration. It then continues past each row and finally calls getProduct(response) with response still -1 to produce null. The argument checks do not depend on the row, so I hoist them above the loop and return null at once. Inside the loop, a non-null row whose barcode and presentation both equal the arguments is returned directly, and after the loop the method returns null. The comment's mention of response staying at -1 becomes false, so I reword it to say null or empty arguments give null without looking at any row.

Two example calls show the lookup is unchanged. Suppose rows hold a line with barcode "750" and presentation "PZA". findProduct("750", "PZA") returns that line under both versions. Before, response becomes 0 and getProduct(0) returns it. After, the line is returned from inside the loop. findProduct("750", "") returns null under both. Before, every iteration hits continue and getProduct(-1) yields null. After, the hoisted check returns null first. In both versions getProducto() is never called in the null-or-empty case, because the old condition short-circuits on the argument checks before reaching the barcode comparison. If rows is null, getRowCount reports 0 and the loop does not run either way.

Callers keep everything they rely on. The panel constructs the model from an empty list, reads rows directly, calls getProduct, findProduct, addProducts, clear and getRowCount, and sums getImporte per row. None of these signatures or results change, and the protected rows field stays as it is. getColumnName still reads from columnNames, and getColumnCount still reflects its size, so the six-or-seven column shape is unchanged. The discount header is still appended last, which keeps it at position 6 and in line with COL_DISCOUNT.

A test should pin the observable contract. It should check getColumnCount before and after adding a discounted batch, and after adding a batch that clears all discounts, along with the order of structure and data events. It should check getColumnClass for indices 0 through 6 and one out-of-range value. It should confirm that getValueAt returns null for column 7 and for an empty model, and that findProduct returns null for null or empty arguments and the matching row for exact matches. It should also confirm that setValueAt on column 6 with a String still changes the presentation.

@@ -18,6 +18,23 @@
 
 public final class ProductTableModel extends AbstractTableModel{
     
+    private static final int COL_BARCODE = 0;
+    private static final int COL_DESCRIPTION = 1;
+    private static final int COL_PRICE = 2;
+    private static final int COL_QUANTITY = 3;
+    private static final int COL_AMOUNT = 4;
+    private static final int COL_PRESENTATION = 5;
+    private static final int COL_DISCOUNT = 6;
+    
+    private static final String DISCOUNT_LABEL = "DESCUENTO";
+    
+    /**
+     * Headers of the six columns that are always present, in index order.
+     */
+    private static final String[] BASE_COLUMNS = {
+        AppStrings.BARCODE_LABEL, "DESCRIPCIÓN", "PRECIO", AppStrings.QUANTITY_LABEL, "IMPORTE", AppStrings.PRESENTATION_LABEL
+    };
+    
     /**
      * Its size defines getColumnCount, so adding or removing the discount name changes the table's
      * shape.
@@ -26,12 +43,8 @@
     protected final ArrayList<DetalleVenta> rows;
     
     public ProductTableModel(ArrayList<DetalleVenta> data){
-        columnNames.add(AppStrings.BARCODE_LABEL);
-        columnNames.add("DESCRIPCIÓN");
-        columnNames.add("PRECIO");
-        columnNames.add(AppStrings.QUANTITY_LABEL);
-        columnNames.add("IMPORTE");
-        columnNames.add(AppStrings.PRESENTATION_LABEL);
+        for (String name : BASE_COLUMNS)
+            columnNames.add(name);
         rows = data;
     }
 
@@ -53,30 +66,15 @@
     public final Object getValueAt(int row, int col){
         if (this.getRowCount() == 0) 
             return null;
-        DetalleVenta detail;
-        detail = this.getProduct(row);
+        DetalleVenta detail = this.getProduct(row);
         switch (col) {
-            case 0: {
-                return detail.getProducto().getCodigoBarras();
-            }
-            case 1: {
-                return detail.getProducto().getDescripcion();
-            }
-            case 2: {
-                return detail.getPrecioVenta();
-            }
-            case 3: {
-                return detail.getCantidad();
-            }
-            case 4: {
-                return detail.getImporte();
-            }
-            case 5: {
-                return detail.getPresentacion();
-            }
-            case 6: {
-                return detail.getDescuento();
-            }
+            case COL_BARCODE: return detail.getProducto().getCodigoBarras();
+            case COL_DESCRIPTION: return detail.getProducto().getDescripcion();
+            case COL_PRICE: return detail.getPrecioVenta();
+            case COL_QUANTITY: return detail.getCantidad();
+            case COL_AMOUNT: return detail.getImporte();
+            case COL_PRESENTATION: return detail.getPresentacion();
+            case COL_DISCOUNT: return detail.getDescuento();
         }
         return null;
     }
@@ -85,34 +83,13 @@
     public final void setValueAt(Object val, int row, int col){
         DetalleVenta detail = this.getProduct(row);
         switch (col) {
-            case 0: {
-                detail.getProducto().setCodigoBarras((String)val);
-                break;
-            }
-            case 1: {
-                detail.getProducto().setDescripcion((String)val);
-                break;
-            }
-            case 2: {
-                detail.setPrecioVenta(((Float)val).floatValue());
-                break;
-            }
-            case 3: {
-                detail.setCantidad(((Float)val).floatValue());
-                break;
-            }
-            case 4: {
-                detail.setImporte(((Float)val).floatValue());
-                break;
-            }
-            case 5: {
-                detail.setPresentacion((String)val);
-                break;
-            }
-            case 6: {
-                detail.setPresentacion((String)val);
-                break;
-            }
+            case COL_BARCODE: detail.getProducto().setCodigoBarras((String)val); break;
+            case COL_DESCRIPTION: detail.getProducto().setDescripcion((String)val); break;
+            case COL_PRICE: detail.setPrecioVenta(((Float)val).floatValue()); break;
+            case COL_QUANTITY: detail.setCantidad(((Float)val).floatValue()); break;
+            case COL_AMOUNT: detail.setImporte(((Float)val).floatValue()); break;
+            case COL_PRESENTATION:
+            case COL_DISCOUNT: detail.setPresentacion((String)val); break;
         }
         this.fireTableCellUpdated(row, col);
     }
@@ -128,9 +105,15 @@
      */
     @Override
     public final Class getColumnClass(int columnIndex){
-        if (columnIndex == 2 || columnIndex == 4 || columnIndex == 3 || columnIndex == 6) 
-            return Float.class;
-        return String.class;
+        switch (columnIndex) {
+            case COL_PRICE:
+            case COL_QUANTITY:
+            case COL_AMOUNT:
+            case COL_DISCOUNT:
+                return Float.class;
+            default:
+                return String.class;
+        }
     }
     
     /**
@@ -142,23 +125,19 @@
     public final void addProducts(ArrayList<DetalleVenta> input){
         rows.addAll(input);
         boolean hasDiscount = this.rows.stream().anyMatch((t) -> t.getDescuento() > 0.0f);
-        boolean hasDiscountColumn = columnNames.contains("DESCUENTO");
-        if (hasDiscount && !hasDiscountColumn) {
-            columnNames.add("DESCUENTO");
-            fireTableStructureChanged();
-        } else if (!hasDiscount && hasDiscountColumn) {
-            columnNames.remove("DESCUENTO");
+        if (hasDiscount != columnNames.contains(DISCOUNT_LABEL)) {
+            if (hasDiscount) columnNames.add(DISCOUNT_LABEL);
+            else columnNames.remove(DISCOUNT_LABEL);
             fireTableStructureChanged();
         }
         this.fireTableDataChanged();
     }
     
     /**
-     * Returns null instead of throwing for out-of-range indices, including the -1 that findProduct
-     * passes when nothing matches.
+     * Returns null instead of throwing for out-of-range indices, including -1.
      */
     public final DetalleVenta getProduct(int idx){
-        if (idx < 0 || idx >= rows.size() || rows.isEmpty()) return null;
+        if (idx < 0 || idx >= rows.size()) return null;
         return rows.get(idx);
     }
     
@@ -174,17 +153,16 @@
     
     /**
      * Returns the first row whose barcode and presentation both equal the arguments exactly. Null
-     * or empty arguments match nothing, which leaves response at -1, so getProduct returns null.
+     * or empty arguments match nothing, so the result is null without looking at any row.
      */
     public final DetalleVenta findProduct(String barcode, String presentation){
-        int response = -1;
+        if (barcode == null || presentation == null || barcode.isEmpty() || presentation.isEmpty()) 
+            return null;
         for (int i = 0; i < getRowCount(); ++i) {
             DetalleVenta current = this.getProduct(i);
-            if (current == null) continue;
-            if (barcode == null || presentation == null || barcode.isEmpty() || presentation.isEmpty() || !barcode.equals(current.getProducto().getCodigoBarras()) || !presentation.equals(current.getPresentacion())) continue;
-            response = i;
-            break;
+            if (current != null && barcode.equals(current.getProducto().getCodigoBarras()) && presentation.equals(current.getPresentacion()))
+                return current;
         }
-        return this.getProduct(response);
+        return null;
     }
 }
